The WeChat share screen does not hold on to the request it is answering. When a second request reaches an already open screen, the new extras are picked up, but the screen still shows whatever was typed for the previous request. If the activity is then recreated, for example on rotation or after the process is reclaimed, the request is read again from the intent that first created it. The reply could then carry an old transaction id. The screen should answer the latest request across recreation, and each new request should start again from the prefilled message.

Today the request data lives in the `extras` field. `onCreate` fills it from `getIntent().getExtras()`, and `onNewIntent` overwrites it with `intent.getExtras()` when a reused activity receives another request. `getTransaction` builds a fresh `GetMessageFromWX.Req` from `extras` on every call, and the click listener copies that transaction into its reply. The transaction the user answers is therefore only as current as the `extras` field.

The weak spot is recreation. `onNewIntent` never calls `setIntent`, and nothing saves `extras` in the instance state. After a configuration change or process death, `onCreate` runs again and reads `getIntent().getExtras()`. That is probably still the intent that first launched the activity, not the one delivered later. Take a first request with transaction "A" that creates the screen, then a second request "B" that arrives through `onNewIntent`. `getTransaction` correctly yields "B". After a rotation, `onCreate` probably resets `extras` to the bundle for "A". The reply would then name the wrong transaction, even though the screen's content belonged to "B".

The second gap is what a new request does to the form. `onCreate` prefills `messageInput` with `R.string.wxshare`, and that happens only once. When "B" arrives on the reused screen, the input still holds whatever the user typed while answering "A". So the screen presents an old draft as the answer to a new request. A new request should start from the same prefilled text a fresh screen would show.

I considered relying on `setIntent(intent)` in `onNewIntent` alone. It does make `getIntent()` agree with the current request while this activity object lives. I am less sure the platform hands that replaced intent to a recreated instance, and after process death it almost certainly rebuilds from its own record. Keeping the bundle in `onSaveInstanceState` is the mechanism Android guarantees to return to the next `onCreate`, including after process death. I therefore do both. `setIntent` keeps `getIntent()` honest for any code that still reads it, and the saved bundle is what `onCreate` trusts.

For restoring, a small helper checks whether the saved state contains the new key. If it does, `onCreate` takes that bundle. Otherwise it falls back to `getIntent().getExtras()`, which is exactly today's behaviour on a first launch. I test `containsKey` rather than the value, because `putBundle` accepts null. A request without extras then restores as null, which is what the intent lookup gives for such a request today. The key is a new private constant used only in this activity's own saved state, so no server or stored format depends on it.

For the form, I move the `setText(getString(R.string.wxshare))` call into a method used both by `onCreate` and by `onNewIntent`. That way the two paths cannot drift apart. The text watcher is attached before the first call in `onCreate`, and it stays attached. Each reset therefore still goes through `WXShareTextWatcher`, and it probably updates `wordCount` and `countHint` the same way it does for the initial prefill. I keep the existing comment about the watcher order and extend it.

Resetting in `onCreate` does not clobber a draft after rotation. `EditText` freezes its text by default, and its saved state is applied in `onRestoreInstanceState`, which runs after `onCreate`. The user's own text therefore lands on top of the prefill, and the watcher fires again for it. Only `onNewIntent` discards a draft, and that is the intended behaviour, since that draft answered a different request. I leave the cursor position, the clear button and the send button alone. None of them is part of this problem.

Nothing about the `ActivityStack` registration changes. A recreated instance takes a new `startTime`, and the old instance's `onDestroy` removed its own key. `getTransaction` keeps its signature and still builds the request from `extras`, so the click listener's call stays the same and now gets the right transaction after recreation.

With the change, the example runs differently. "A" creates the screen, "B" arrives, and the message resets to the prefilled text, replacing what was typed for "A". After a rotation, the saved bundle for "B" comes back into `extras`, and the user's edits to the "B" message are restored by the input. The reply then carries "B". A first launch with no saved state behaves exactly as before, because the helper falls back to the launching intent.

A test should start the activity with a request carrying one transaction and deliver a second intent with another. It should assert that `getTransaction` returns the second transaction and that the input shows the prefilled string. It should then recreate the activity, for example with a scenario's recreate, and assert both again, this time after typing some text first to show the typed text survives. A further case should recreate without any new intent and check that the original transaction still comes back.

The class header comment currently says the activity keeps the latest intent extras and that onCreate prefills the message. I update it to say the extras also survive in saved state and that a new request restores the prefilled message. The comment in `onNewIntent` grows a sentence explaining why the intent itself is now stored too.

@@ -1,9 +1,11 @@
 /*
- * Screen opened for a WeChat SDK message request. It keeps the latest intent extras, from which
- * getTransaction rebuilds the request's transaction id. onCreate registers the activity in
- * ActivityStack under its start time, creates the WeChat API handle, and prefills an editable
- * message with a count hint, a clear button and a send button. onDestroy removes the stack entry.
- * userLeftApp is set when the user leaves and cleared on resume.
+ * Screen opened for a WeChat SDK message request. It keeps the extras of the request being
+ * answered, from which getTransaction rebuilds the request's transaction id; those extras follow
+ * onNewIntent and are kept in the saved instance state, so a recreated activity still answers the
+ * latest request. onCreate registers the activity in ActivityStack under its start time, creates
+ * the WeChat API handle, and prefills an editable message with a count hint, a clear button and a
+ * send button. A new request on a reused screen puts the prefilled message back. onDestroy removes
+ * the stack entry. userLeftApp is set when the user leaves and cleared on resume.
  */
 package com.zalrorix.dallanex.ui.setting;
 
@@ -35,6 +37,9 @@
     private long startTime = 0;
     IWXAPI wxApi;
 
+    // Saved instance state key under which the extras of the request being answered are kept.
+    private static final String STATE_REQUEST_EXTRAS = "wx_request_extras";
+
     static String getTransaction(GetFromWXActivity activity) {
         // A new request is built from the current extras on every call, so it follows the most
         // recent intent.
@@ -50,7 +55,7 @@
         // entry with that same string.
         ActivityStack.addActivity(String.valueOf(this.startTime), this);
         this.wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        this.extras = getIntent().getExtras();
+        this.extras = restoreRequestExtras(savedInstanceState);
         setContentView(R.layout.wxmessage);
         this.networkChecker = new NetworkChecker();
         this.networkChecker.isNetworkAvailable(this, true);
@@ -64,8 +69,8 @@
         this.messageInput = (EditText) findViewById(R.id.feedback_content);
         this.messageInput.addTextChangedListener(new WXShareTextWatcher(this));
         // The watcher is attached before the text is set, so the prefilled message already
-        // triggers it.
-        this.messageInput.setText(getString(R.string.wxshare));
+        // triggers it. After recreation the input restores the user's own text on top of this.
+        resetMessage();
         this.clearButton = (ImageView) findViewById(R.id.iv_del);
         this.clearButton.setOnClickListener(new WXShareClearListener(this));
         ((Button) findViewById(R.id.send)).setOnClickListener(new WXShareClickListener(this));
@@ -80,8 +85,33 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without this, a reused activity would keep the extras of its first request.
+        // Without this, a reused activity would keep the extras of its first request. The intent
+        // is stored as well so that getIntent() agrees with the request being answered.
+        setIntent(intent);
         this.extras = intent.getExtras();
+        // The message on screen was written for the previous request; a new request starts from
+        // the prefilled text again.
+        resetMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras may have come from onNewIntent rather than from the intent that created the
+        // activity, so they are kept here explicitly for the next onCreate.
+        outState.putBundle(STATE_REQUEST_EXTRAS, this.extras);
+    }
+
+    private Bundle restoreRequestExtras(Bundle savedInstanceState) {
+        // A saved entry wins even when it holds null, since that is what the answered request had.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_EXTRAS)) {
+            return savedInstanceState.getBundle(STATE_REQUEST_EXTRAS);
+        }
+        return getIntent().getExtras();
+    }
+
+    private void resetMessage() {
+        this.messageInput.setText(getString(R.string.wxshare));
     }
 
     @Override
